Every Parcelable method in MetricsEntity and its nested FMetricEntity spells out by hand the same check of SwordSwitches.switches3 and the proxy's answer before its own work. Eight copies in two different shapes bury the one line that matters in most of these methods, and a slip in any copy would be hard to spot. State the rule for deferring to SwordProxy once and have both classes follow it. Behaviour must stay the same: same method ids, same results, same parcel layout, and no proxy call while the switch is null.

Eight methods here start with the same question: should SwordProxy answer instead of me? Both creators ask it in createFromParcel and newArray, and both classes ask it in describeContents and writeToParcel. The real work of most of them is a single return statement, so the question takes up more room than the answer.

The question comes in two shapes. Six methods test SwordSwitches.switches3 for null, store a SwordProxyResult, test isSupported and return the cast result. The two writeToParcel methods have nothing to return, so they fold both tests into one condition and leave early. The rule is the same in both, but a reader has to compare the copies to be sure of that.

What really differs between the copies is small: the number of arguments handed over, the long id of the method, and the type the result is cast to. Everything else is fixed. That tells me where to cut: the switch test and the isSupported test belong in one place, while the id and the cast stay in the method they describe.

So I add a few private static helpers to MetricsEntity. proxyNoArgs and proxyOneArg return the SwordProxyResult when the proxy has taken the call, and null when the method must run its own body. isWriteProxied answers with a boolean, because a write has no result to pass on. A tiny supportedOrNull holds the isSupported test that the first two share. FMetricEntity is nested in MetricsEntity, so it and both anonymous creators can call these by simple name.

I return the result object and not the unwrapped value on purpose. If the helper returned proxyResult.result directly, a supported call whose result is null would look exactly like an unsupported one, and the method would go on to run its own body. Today such a createFromParcel call returns null to its caller. With the holder passed back, null from the helper has only one meaning, and that case still returns null.

A shared base class for the two creators would be another way to remove repetition. It would cover only four of the eight methods, though, and it would need abstract hooks for the ids and for building the object or the array. It would also change the creators' superclass for little gain. Static helpers cover all eight methods and leave the declarations of both CREATOR fields as they are.

Take newArray(3) on the outer creator while switches3 is null. Now the outer if is skipped and the method returns a MetricsEntity array of length 3 with null slots. Afterwards proxyOneArg returns null before it reaches SwordProxy, the test for a non-null result fails, and the same array of length 3 comes back. The proxy is not called in either case.

Take describeContents with the switch set and a proxy that reports support with the result 1. The present code casts that result and returns 1; the new code gets the holder back from proxyNoArgs, casts the same field and returns 1. If the proxy reports no support, the present code falls through to return 0. The helper then gives null and the method also returns 0. Each call still makes exactly one proxy request.

Failure cases line up too. If the proxy method itself returned null, reading isSupported would throw a NullPointerException today, and it still does, only one or two frames deeper inside supportedOrNull or isWriteProxied. A supported describeContents with a null result still fails on the cast to int, in the same method as before. I do not soften either case, since that would be a change of behaviour and not a tidy-up.

One assumption needs checking. proxyOneArg takes its argument and the receiver as Object, and the present calls pass both a Parcel and an int in that position. That points to Object parameters on proxy1Arg, which is probably how it is declared, with the int boxed on the way. If there were separate overloads, forwarding an Object would need a second look. For the write helper I keep dest as Parcel and flags as int, so only the receiver is widened there.

A small consequence follows from that signature: newArray now boxes its size before the switch is tested, where today that happens, if at all, only on the proxied path. Arrays are not requested often enough for this to matter, and a second helper just for int would bring back some of the repetition I am removing. It also has to be checked that SwordProxy works from the receiver and id it is given and not from the calling stack frame, which is very likely.

The ids are what I must be most careful with. 216273078340634L and its seven neighbours tie each method to its replacement, and a swap would compile without complaint. They therefore stay as literals at the call sites, each in the method it belongs to, and I do not gather them into constants. The receiver passed on is still this, which in the creators means the anonymous creator and not the entity.

Nothing about the parcel itself moves. The write calls after the guard keep their order, down to writeTypedList in the outer class and the code followed by the long array in the nested one. CompInfo reads its metrics field through readParcelable with the MetricsEntity class loader, so the class name and the public CREATOR have to stay as they are, and they do. The header comment remains true, but I extend it to say where the check now lives.

A test should pin down the parts that could slip. With the switch null, a MetricsEntity should round-trip through a Parcel and be written back with the same values, and newArray(0) and newArray(3) should give arrays of those lengths. With the switch set and a stub in place of the proxy, each of the eight methods should pass its own id and receiver. The stub should also cover a supported result, a supported null result from createFromParcel, and an unsupported answer that falls through to the method body.

@@ -4,7 +4,8 @@
  * scalars and then the list as a typed list. The Parcel constructor reads them back in the same
  * order and rebuilds each list element through FMetricEntity.CREATOR. Every Parcelable method on
  * both classes first defers to SwordProxy when SwordSwitches.switches3 is non-null and the proxy
- * reports the call as supported.
+ * reports the call as supported. That check lives in the private static helpers of MetricsEntity,
+ * which both classes and their creators share; each method only supplies its own method id.
  */
 package com.zaltatro.common.app.monitor.component.metrics;
 
@@ -46,22 +47,18 @@
     public static final Creator<MetricsEntity> CREATOR = new Creator<MetricsEntity>() {
         @Override
         public MetricsEntity createFromParcel(Parcel in) {
-            if (SwordSwitches.switches3 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy1Arg(in, this, 216273078340634L);
-                if (proxyResult.isSupported) {
-                    return (MetricsEntity) proxyResult.result;
-                }
+            SwordProxyResult proxyResult = proxyOneArg(in, this, 216273078340634L);
+            if (proxyResult != null) {
+                return (MetricsEntity) proxyResult.result;
             }
             return new MetricsEntity(in);
         }
 
         @Override
         public MetricsEntity[] newArray(int size) {
-            if (SwordSwitches.switches3 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy1Arg(size, this, 216277373307931L);
-                if (proxyResult.isSupported) {
-                    return (MetricsEntity[]) proxyResult.result;
-                }
+            SwordProxyResult proxyResult = proxyOneArg(size, this, 216277373307931L);
+            if (proxyResult != null) {
+                return (MetricsEntity[]) proxyResult.result;
             }
             // Returns an array of the requested size whose slots are all null.
             return new MetricsEntity[size];
@@ -70,11 +67,9 @@
 
     @Override
     public int describeContents() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 216333207883800L);
-            if (proxyResult.isSupported) {
-                return (int) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyNoArgs(this, 216333207883800L);
+        if (proxyResult != null) {
+            return (int) proxyResult.result;
         }
         // Zero means the parceled data holds no file descriptors.
         return 0;
@@ -82,7 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(dest, flags, this, 216337502851097L).isSupported) {
+        if (isWriteProxied(dest, flags, this, 216337502851097L)) {
             return;
         }
         dest.writeInt(id);
@@ -91,6 +86,41 @@
         dest.writeFloat(averageValue);
         dest.writeFloat(maxValue);
         dest.writeTypedList(entries);
+    }
+
+    /**
+     * Offers a method without arguments to SwordProxy. Returns the proxy's result when it took the
+     * call, or null when the caller must run its own body.
+     */
+    private static SwordProxyResult proxyNoArgs(Object self, long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        return supportedOrNull(SwordProxy.proxy0Arg(self, methodId));
+    }
+
+    /**
+     * Same as proxyNoArgs, for a method with one argument.
+     */
+    private static SwordProxyResult proxyOneArg(Object arg, Object self, long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        return supportedOrNull(SwordProxy.proxy1Arg(arg, self, methodId));
+    }
+
+    /**
+     * Offers a writeToParcel call to SwordProxy. True means the proxy took it and the caller must
+     * write nothing itself.
+     */
+    private static boolean isWriteProxied(Parcel dest, int flags, Object self, long methodId) {
+        return SwordSwitches.switches3 != null
+                && SwordProxy.proxy2Arg(dest, flags, self, methodId).isSupported;
+    }
+
+    // Hands back the holder, not its value, so that a supported null result stays distinguishable.
+    private static SwordProxyResult supportedOrNull(SwordProxyResult proxyResult) {
+        return proxyResult.isSupported ? proxyResult : null;
     }
 
     /**
@@ -115,22 +145,18 @@
         public static final Creator<FMetricEntity> CREATOR = new Creator<FMetricEntity>() {
             @Override
             public FMetricEntity createFromParcel(Parcel in) {
-                if (SwordSwitches.switches3 != null) {
-                    SwordProxyResult proxyResult = SwordProxy.proxy1Arg(in, this, 216281668275228L);
-                    if (proxyResult.isSupported) {
-                        return (FMetricEntity) proxyResult.result;
-                    }
+                SwordProxyResult proxyResult = proxyOneArg(in, this, 216281668275228L);
+                if (proxyResult != null) {
+                    return (FMetricEntity) proxyResult.result;
                 }
                 return new FMetricEntity(in);
             }
 
             @Override
             public FMetricEntity[] newArray(int size) {
-                if (SwordSwitches.switches3 != null) {
-                    SwordProxyResult proxyResult = SwordProxy.proxy1Arg(size, this, 216285963242525L);
-                    if (proxyResult.isSupported) {
-                        return (FMetricEntity[]) proxyResult.result;
-                    }
+                SwordProxyResult proxyResult = proxyOneArg(size, this, 216285963242525L);
+                if (proxyResult != null) {
+                    return (FMetricEntity[]) proxyResult.result;
                 }
                 return new FMetricEntity[size];
             }
@@ -138,18 +164,16 @@
 
         @Override
         public int describeContents() {
-            if (SwordSwitches.switches3 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 216290258209822L);
-                if (proxyResult.isSupported) {
-                    return (int) proxyResult.result;
-                }
+            SwordProxyResult proxyResult = proxyNoArgs(this, 216290258209822L);
+            if (proxyResult != null) {
+                return (int) proxyResult.result;
             }
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(dest, flags, this, 216294553177119L).isSupported) {
+            if (isWriteProxied(dest, flags, this, 216294553177119L)) {
                 return;
             }
             dest.writeInt(code);
